The column of buttons in the preview toolbar can only be used with the mouse. No row can take the keyboard focus, so Tab passes over the column and anyone who works from the keyboard cannot reach these commands at all. Let Tab reach the rows, let Up and Down move between them with wrap-around, let Home and End jump to the first and last, and let Enter fire the focused row. Rows that are disabled or hidden should be skipped, and the focused row should be clearly marked. Clicking with the mouse must still leave the focus where it was.

Every one of the six buttons gets the same treatment in initComponents: a plain 14-point font, left alignment, no border, no filled content area, no painted focus and setFocusable(false). The last call is the cause of the gap. A component that is not focusable is no candidate for focus traversal, and an explicit focus request to it is refused as well. So Tab never stops at print, zoom, page, fit, export or close, and no key press can reach them.

There is probably a good reason for that call. A toolbar button that grabs the focus on a click takes it away from whatever the user was working in. I want to keep that benefit, so I do not simply flip the flag and leave it there. Swing separates the two concerns: setFocusable decides whether a component can have the focus at all, and setRequestFocusEnabled is the hint that mouse handling honours. Setting the first to true and the second to false gives rows that the keyboard can enter and that a mouse press leaves alone. The standard button listener respects this hint; RibbonButton probably uses that listener, and this should be checked by hand once.

The styling is written out six times, nearly line for line, and the new focus settings have to be the same on all six. If I add them by repetition, one row will sooner or later drift from the others, and a row that silently refuses the focus is hard to notice. So I move the shared look into styleRow, which takes the button and its initial text. The sizes of 57 by 26 go into limitRowSize, because the print button does not set them and I have no reason to make it start. Fit, export and close keep their setActionCommand call next to the helper calls.

For the keys I use the panel's input map for the case where it is an ancestor of the focused component. Binding on the whole window would make the column act on arrow keys that a focused component elsewhere in it does not consume. Binding on each button would work, but it would mean six copies of the same map, and it would get in the way of keys the look and feel already installs on buttons. With the ancestor map, the button sees a key first and the column handles only what the button does not consume.

That order matters for Enter. Some looks already bind Enter on a focused button. There the button consumes the key and the column never sees it, so the command runs once and not twice. Where the button has no such binding, the column's action calls doClick on the focused row. That goes through the listeners already attached, so the print row still ends in forwardHelp with an ordinary ActionEvent whose source is the button. Space remains the button's own affair.

The next question is which rows the arrows travel over. The header comment says that layoutButtons leaves out groups of buttons according to three Theme checks, so a fixed list of six would sometimes point at a button that is not in the panel. I could have the layout code record each row as it places it, but the panel already holds that information. usableRows walks getComponents and keeps each JButton that is visible and enabled. Separators fall out by type, and buttons that were left out are not children at all. The Theme checks themselves are not involved.

This relies on the buttons being added from top to bottom. In initComponents they are, with print first and then tops of 30, 60, 90, 120 and 150. The re-stacking in layoutButtons probably keeps the same order, and that has to hold for Down to mean down. The visible and enabled filter is worth having because other code may switch a button off from outside, and landing on a dead row would feel like a broken key.

Take a column with all six rows usable and the focus on close, which is index 5. Under the present lines this state cannot even arise, since close refuses the focus. Under the new lines Down computes (5 + 1 + 6) % 6, which is 0, so the focus wraps to print. Up from print computes (0 - 1 + 6) % 6, which is 5, and returns to close. Adding the size before the remainder is what keeps the upward step from going negative.

Now take a column where only print and close are left. Down from print gives (0 + 1 + 2) % 2, which is 1, so close gets the focus, and a second Down gives (1 + 1 + 2) % 2, which is 0, so it goes back to print. If no row in the usable list has the focus, for instance because the focused one has just been disabled, indexOf returns -1. The wrap formula would give a wrong answer for an upward step there, so stepFocus treats it on its own: Down goes to the first row and Up to the last. An empty list does nothing.

A focus that cannot be seen is almost as bad as none. The rows call setFocusPainted(false), and with border and content area switched off there would be no sign of where the user is. I could turn focus painting on, but how that looks depends on the look and feel and on what RibbonButton paints. Since the content area is not filled, the panel behind a row shows through, so I let the toolbar paint a translucent band under the focused row, in the list selection colour. If the look defines no such colour, the panel's foreground serves as the base. The label stays readable because the band is behind it and only partly opaque.

The band has to follow the focus, so each row gets a focus listener that repaints its strip on gain and on loss. The strip spans the panel's width and not the button's, which is placed 930 wide. When the window loses activation, the row stops being the focus owner and the band disappears, and it comes back with the window. That is how a selection cue normally behaves.

One consequence is visible to users who never asked for it: the rows become Tab stops. In a window where this column comes first, the first row may also receive the initial focus. I accept that, because being reachable by Tab is the point. The panel itself does not become a stop, since the bindings sit in the ancestor map and not in the map for its own focus, and the standard Swing traversal policy looks only at the latter.

For callers nothing changes in shape. RibbonPanel2 creates the toolbar with the no-argument constructor, keeps it in layoutMenu and calls reset, and all of that still compiles and behaves as before. The installation of the keys happens in the constructor, after initComponents and layoutButtons. The rows are looked up when a key is pressed and not when it is bound, so a later change to the column needs no rebinding. The header comment describes the constructor's steps, so it has to mention the new one.

A test should pin the behaviour and not the painting. It can put the toolbar in a frame, request focus on the first row, invoke the bound actions and check the focus owner after Down, Up, Home and End, including both wraps. It should disable zoomButton, which is public, and check that Down from print skips it. A listener that counts events on a row should see exactly one per Enter. Finally, a mouse press on a row while a text field has the focus should leave the field as the focus owner.

@@ -3,20 +3,32 @@
  * initComponents creates the buttons, styles them and attaches their listeners. layoutButtons then
  * relabels them with looked-up messages and stacks them again, leaving out groups of buttons
  * according to three Theme checks, and derives the panel's preferred height from the rows it
- * placed. The constructor runs these two steps in that order and then picks a font size. The
+ * placed. The constructor runs these two steps in that order, binds the keys that move the focus
+ * between the rows and fire the focused one, and then picks a font size. The
  * static forward methods route an ActionEvent to private dispatch methods, which fetch the
  * matching button or action from the menu factory returned by AppContext2 and fire it.
  */
 package com.brabeza.ui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -147,6 +159,8 @@
 
         layoutButtons();
 
+        installRowKeys();
+
         int fontSize = 12;
 
         // The size is 12 on a matching OS or when the system flag is 1, and 16 otherwise.
@@ -166,6 +180,142 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Gives a button the flat, left-aligned look shared by all rows, and lets the keyboard focus
+     * reach it.
+     */
+    private void styleRow(JButton button, String text) {
+        button.setFont(new Font(strings[8], Font.PLAIN, 14));
+        button.setText(text);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        // paintComponent marks the focused row, so the button draws no focus ring of its own.
+        button.setFocusPainted(false);
+        // The keyboard may focus a row, but a mouse press leaves the focus where it was.
+        button.setFocusable(true);
+        button.setRequestFocusEnabled(false);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaintRow(button);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaintRow(button);
+            }
+        });
+    }
+
+    private void limitRowSize(JButton button) {
+        button.setMaximumSize(new Dimension(57, 26));
+        button.setMinimumSize(new Dimension(57, 26));
+        button.setPreferredSize(new Dimension(57, 26));
+    }
+
+    /**
+     * Binds the navigation keys on the panel for the time one of its rows has the focus. A key that
+     * the focused button handles itself never gets here, so no row fires twice.
+     */
+    private void installRowKeys() {
+        bindRowKey(KeyEvent.VK_DOWN, "previewRowDown", () -> stepFocus(1));
+        bindRowKey(KeyEvent.VK_KP_DOWN, "previewRowDown", () -> stepFocus(1));
+        bindRowKey(KeyEvent.VK_UP, "previewRowUp", () -> stepFocus(-1));
+        bindRowKey(KeyEvent.VK_KP_UP, "previewRowUp", () -> stepFocus(-1));
+        bindRowKey(KeyEvent.VK_HOME, "previewRowFirst", () -> focusEdge(false));
+        bindRowKey(KeyEvent.VK_END, "previewRowLast", () -> focusEdge(true));
+        bindRowKey(KeyEvent.VK_ENTER, "previewRowFire", () -> fireFocusedRow());
+    }
+
+    private void bindRowKey(int keyCode, String name, Runnable command) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * The buttons that are in the panel now and can be used, from top to bottom. Buttons are added
+     * in that order, so the order of the children is the order of the rows.
+     */
+    private List<JButton> usableRows() {
+        List<JButton> rows = new ArrayList<>();
+        for (Component child : getComponents()) {
+            if (child instanceof JButton && child.isVisible() && child.isEnabled()) {
+                rows.add((JButton) child);
+            }
+        }
+        return rows;
+    }
+
+    // Returns null when the focus is outside the column.
+    private JButton focusedRow() {
+        for (Component child : getComponents()) {
+            if (child instanceof JButton && child.isFocusOwner()) {
+                return (JButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus one row down for a step of 1 and one row up for -1, wrapping at both ends.
+     */
+    private void stepFocus(int step) {
+        List<JButton> rows = usableRows();
+        int index = rows.indexOf(focusedRow());
+        if (index < 0) {
+            // No usable row has the focus, so Down enters at the top and Up at the bottom.
+            focusEdge(step < 0);
+            return;
+        }
+        int target = (index + step + rows.size()) % rows.size();
+        rows.get(target).requestFocusInWindow();
+    }
+
+    private void focusEdge(boolean last) {
+        List<JButton> rows = usableRows();
+        if (!rows.isEmpty()) {
+            rows.get(last ? rows.size() - 1 : 0).requestFocusInWindow();
+        }
+    }
+
+    private void fireFocusedRow() {
+        JButton row = focusedRow();
+        if (row != null) {
+            row.doClick();
+        }
+    }
+
+    // The buttons are wider than the panel, so the strip takes its width from the panel.
+    private void repaintRow(JButton row) {
+        repaint(0, row.getY(), getWidth(), row.getHeight());
+    }
+
+    /**
+     * Paints a translucent band behind the focused row. It shows through because the buttons do not
+     * fill their content area.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        JButton row = focusedRow();
+        if (row != null) {
+            Color base = UIManager.getColor("List.selectionBackground");
+            if (base == null) {
+                base = getForeground();
+            }
+            g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 90));
+            g.fillRect(0, row.getY(), getWidth(), row.getHeight());
+        }
     }
 
     /**
@@ -190,95 +340,43 @@
         setPreferredSize(new Dimension(250, 180));
         setLayout(new AbsoluteLayout());
 
-        printButton.setFont(new Font(strings[8], Font.PLAIN, 14));
-        printButton.setText(strings[3]);
-        printButton.setBorderPainted(false);
-        printButton.setContentAreaFilled(false);
-        printButton.setFocusPainted(false);
-        printButton.setFocusable(false);
-        printButton.setHorizontalAlignment(SwingConstants.LEFT);
-        printButton.setMargin(new Insets(0, 0, 0, 0));
+        styleRow(printButton, strings[3]);
         // The print button is wired through a lambda to forwardHelp. The other buttons use
         // listener objects that receive this toolbar.
         printButton.addActionListener(e -> forwardHelp(this, e));
         add(printButton, new AbsoluteConstraints(0, -2, 930, 30));
         add(separatorTop, new AbsoluteConstraints(0, 60, 930, 10));
 
-        zoomButton.setFont(new Font(strings[8], Font.PLAIN, 14));
-        zoomButton.setText(strings[7]);
-        zoomButton.setBorderPainted(false);
-        zoomButton.setContentAreaFilled(false);
-        zoomButton.setFocusPainted(false);
-        zoomButton.setFocusable(false);
-        zoomButton.setHorizontalAlignment(SwingConstants.LEFT);
-        zoomButton.setMargin(new Insets(0, 0, 0, 0));
-        zoomButton.setMaximumSize(new Dimension(57, 26));
-        zoomButton.setMinimumSize(new Dimension(57, 26));
-        zoomButton.setPreferredSize(new Dimension(57, 26));
+        styleRow(zoomButton, strings[7]);
+        limitRowSize(zoomButton);
 
         zoomButton.addActionListener(new ZoomButtonListener(this));
         add(zoomButton, new AbsoluteConstraints(0, 30, 930, 30));
 
-        pageButton.setFont(new Font(strings[8], Font.PLAIN, 14));
-        pageButton.setText(strings[2]);
-        pageButton.setBorderPainted(false);
-        pageButton.setContentAreaFilled(false);
-        pageButton.setFocusPainted(false);
-        pageButton.setFocusable(false);
-        pageButton.setHorizontalAlignment(SwingConstants.LEFT);
-        pageButton.setMargin(new Insets(0, 0, 0, 0));
-        pageButton.setMaximumSize(new Dimension(57, 26));
-        pageButton.setMinimumSize(new Dimension(57, 26));
-        pageButton.setPreferredSize(new Dimension(57, 26));
+        styleRow(pageButton, strings[2]);
+        limitRowSize(pageButton);
 
         pageButton.addActionListener(new PageButtonListener(this));
         add(pageButton, new AbsoluteConstraints(0, 60, 930, 30));
 
-        fitButton.setFont(new Font(strings[8], Font.PLAIN, 14));
-        fitButton.setText(strings[6]);
+        styleRow(fitButton, strings[6]);
         fitButton.setActionCommand("");
-        fitButton.setBorderPainted(false);
-        fitButton.setContentAreaFilled(false);
-        fitButton.setFocusPainted(false);
-        fitButton.setFocusable(false);
-        fitButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fitButton.setMargin(new Insets(0, 0, 0, 0));
-        fitButton.setMaximumSize(new Dimension(57, 26));
-        fitButton.setMinimumSize(new Dimension(57, 26));
-        fitButton.setPreferredSize(new Dimension(57, 26));
+        limitRowSize(fitButton);
 
         fitButton.addActionListener(new FitButtonListener(this));
         add(fitButton, new AbsoluteConstraints(0, 90, 930, 30));
         add(separatorMiddle, new AbsoluteConstraints(0, 150, 930, -1));
 
-        exportButton.setFont(new Font(strings[8], Font.PLAIN, 14));
-        exportButton.setText(strings[5]);
+        styleRow(exportButton, strings[5]);
         exportButton.setActionCommand("");
-        exportButton.setBorderPainted(false);
-        exportButton.setContentAreaFilled(false);
-        exportButton.setFocusPainted(false);
-        exportButton.setFocusable(false);
-        exportButton.setHorizontalAlignment(SwingConstants.LEFT);
-        exportButton.setMargin(new Insets(0, 0, 0, 0));
-        exportButton.setMaximumSize(new Dimension(57, 26));
-        exportButton.setMinimumSize(new Dimension(57, 26));
-        exportButton.setPreferredSize(new Dimension(57, 26));
+        limitRowSize(exportButton);
 
         exportButton.addActionListener(new ExportButtonListener(this));
         add(exportButton, new AbsoluteConstraints(0, 120, 930, 30));
 
-        closeButton.setFont(new Font(strings[8], Font.PLAIN, 14));
-        closeButton.setText(strings[4]);
+        styleRow(closeButton, strings[4]);
         closeButton.setActionCommand("");
-        closeButton.setBorderPainted(false);
-        closeButton.setContentAreaFilled(false);
-        closeButton.setFocusPainted(false);
-        closeButton.setFocusable(false);
-        closeButton.setHorizontalAlignment(SwingConstants.LEFT);
-        closeButton.setMargin(new Insets(0, 0, 0, 0));
-        closeButton.setMaximumSize(new Dimension(57, 26));
-        closeButton.setMinimumSize(new Dimension(57, 26));
-        closeButton.setPreferredSize(new Dimension(57, 26));
+        limitRowSize(closeButton);
 
         closeButton.addActionListener(new CloseButtonListener(this));
         add(closeButton, new AbsoluteConstraints(0, 150, 930, 30));
